Dismissing a burglar-photo notice or a rate-app prompt does not stick. When the user closes either one, the manager clears the shown type for a moment, but nothing about the stored record changes. The next resolution, whether from clearPending or from any change to the notification list, picks the same type again. A burglar notice that is still marked visible therefore comes straight back. These two types should stay dismissed, both in the stored records and in what the manager resolves right away. A dismissed rate-app prompt should also count as one more "not now".

Today addPending rewrites a stored record for two types only, SUBSCRIBE_OFFER and SET_PIN_CODE, through their updaters. Every other type falls through the switch and only gets NO_NOTIFICATION pushed. That push is a momentary reset. The record stays as it was, and resolveNotificationType reads whatever the cached list holds. So the next pass reaches the same verdict.

For BURGLAR_PHOTO_CREATED this matters most. It is the first check in the chain, and checkBurglarPhotoCreated returns true whenever the stored record reports isVisibleState true. Take a list with a visible burglar record. The user dismisses it, so addPending(BURGLAR_PHOTO_CREATED) pushes NO_NOTIFICATION. Then clearPending runs on the executor, finds the visible record, and pushes BURGLAR_PHOTO_CREATED again because it differs from the current value. The dismissal is undone almost at once.

RATE_APP has the same gap. Take a visible record with counter 2, not-now 1 and opened-by-user 1. The sum is 2, which is below 3, and the counter lies between 1 and 3, so checkRateApp passes. A dismissal leaves all of that unchanged, and the prompt comes back on the next resolution unless something with higher priority wins. The check even budgets for a "not now" count, but nothing in this class ever raises it.

The fix has two halves. The first is persistent: each of the two types gets an updater that hides the record. For RATE_APP the updater also raises the not-now counter by one. Every other field carries over: the counter, the open-app, not-now and opened-by-user counters, and the stored time. The constructor's last two arguments are a mask and a marker. The existing calls pass 64 with a null time so the time is defaulted. Mine pass the existing time with mask 0 so it is kept. The counter order follows what the comment in checkSubscribeOffer states for SubscribeOfferUpdater: open-app, not-now, opened-by-user.

Neither updater returns null, even when no record is stored. updatePending treats a null result as a delete. A deleted RATE_APP record would make checkRateApp create a fresh one and show it immediately, which is the opposite of a dismissal. With no record, the burglar updater returns the same hidden record checkBurglarPhotoCreated would create. The rate-app updater returns a hidden record with not-now at 1.

Writing through updatePending alone is not enough, because it runs on io and is asynchronous. Until the write lands, the cached list still holds the visible record. A clearPending queued right after addPending would still re-show the type. A list the store emits in the meantime would too, for instance after another check's persistNotification.

So the second half is in memory. A dismissal queues a task on the executor. The task finds the cached record of that type, keeping the later one as resolveNotificationType's map does. It runs the updater on it and replaces the record in the cached list with the hidden one. It also keeps that hidden record in a map of pending dismissals, keyed by type, which only the executor thread touches.

Each incoming list then passes through a small filter before it is cached and resolved. Where the incoming record for a pending type is still visible, the hidden copy replaces it. Where the type is missing from the list, the hidden copy is added. Where the incoming record is already hidden, the write has reached the store. The dismissal is then dropped and the stored copy is used from then on. With no pending dismissals the list passes through untouched, so normal lists behave exactly as before.

Ordering is why the executor task is queued before updatePending subscribes. The executor is single-threaded and FIFO, so the cache task always runs before any list produced by the write itself. The same holds for any clearPending the caller issues after addPending returns.

I considered running the rewrite on the executor through a blocking call, as persistNotification does. That would serialise writes with resolution and make the in-memory bookkeeping unnecessary. But updatePending deliberately runs on io with its own error routing, and SUBSCRIBE_OFFER and SET_PIN_CODE already depend on that path. Blocking the executor on a read-then-write round trip would also stall every resolution queued behind it. Routing the two new types through updatePending keeps one write path. The executor side only has to cover the window before the store catches up.

I also considered patching the cache for all four types inside updatePending. That would change how quickly SUBSCRIBE_OFFER resolves after its updater runs, and I do not want to touch that flow. The bookkeeping is therefore limited to the two dismissed types.

Some edge cases need care. If no list has arrived yet, the cached list is null. The dismissal is then only recorded as pending, the cache stays null, and clearPending still resolves nothing. The first list picks the dismissal up through the filter. Dismissing the same type twice before the write lands reads the hidden cached copy and raises not-now again, and the stored path does the same on the stored record. If the write fails, the error still goes to StackTraceErrorConsumer. The pending entry then stays, so the type stays hidden in memory until a stored list reports it hidden. I find that acceptable for a dismissal. A type reported hidden and later made visible again, probably by the code that records a new burglar photo, shows as usual, because the pending entry is already gone by then.

The NO_NOTIFICATION push in addPending stays where it is. The cached list, the field docs and the clearPending comment now describe the patched list, and the class comment mentions the dismissal path. With the burglar record hidden, resolution moves on to checkRateApp and the later checks. Their existing side effects, such as storing a first RATE_APP record, happen as they would for any list without a visible burglar notice.

For the examples above, a dismissed visible burglar record followed by clearPending now resolves past BURGLAR_PHOTO_CREATED instead of re-pushing it. The rate-app record with counter 2, not-now 1 and opened 1 becomes hidden with not-now 2, so checkRateApp returns false. A test should pin down several things with a fake repository. After addPending and then clearPending, the dismissed type is not pushed again. A stale visible list emitted before the write lands still resolves without it. A later list with the record hidden clears the pending entry, after which a visible record shows again. Dismissing before any list arrives affects the first list. Finally, the stored rate-app record ends up hidden with not-now raised by exactly one.

@@ -3,9 +3,11 @@
  * list read from the notification repository is cached and run through a fixed-priority chain of
  * checks; the first check that passes names the type, which is pushed to a BehaviorProcessor only
  * when it differs from the current value. Several checks also store a record when none exists, so
- * resolving has side effects. List handling and clearPending share one single-thread executor, so
- * resolutions and writes of the cached list never overlap, while addPending and updatePending
- * rewrite stored records separately on the io scheduler.
+ * resolving has side effects. List handling, clearPending and the cache side of a dismissal share
+ * one single-thread executor, so resolutions and writes of the cached list never overlap, while
+ * addPending and updatePending rewrite stored records separately on the io scheduler. A dismissed
+ * burglar photo or rate-app prompt is hidden in the cached list at once and stays hidden in
+ * incoming lists until the store itself reports the record hidden.
  */
 package app.notification.impl;
 
@@ -26,9 +28,12 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,10 +60,16 @@
 	private final SyncAccountStore syncPreferences;
 	private final LoginRepository subscriptionManager;
 	/**
-	 * Written on the executor thread for each incoming list; stays null until the first list
-	 * arrives, and clearPending then resolves nothing.
+	 * Written on the executor thread for each incoming list, with pending dismissals applied, and
+	 * whenever a type is dismissed; stays null until the first list arrives, and clearPending then
+	 * resolves nothing.
 	 */
 	private List<Notification2> notifications;
+	/**
+	 * Hidden records for dismissed types whose rewrite the store has not reported yet, keyed by
+	 * type; read and written only on the executor thread.
+	 */
+	private final Map<Notification2.NotificationType, Notification2> pendingDismissals;
 	private final AuthRepository elementsRepository;
 	private final KeyVault keysDataSource;
 
@@ -79,14 +90,16 @@
 		currentNotificationType = subject;
 		disposables = new CompositeDisposable();
 		executor = Executors.newSingleThreadExecutor();
+		pendingDismissals = new HashMap<>();
 		// Seeding with NO_NOTIFICATION gives subscribers a value before any list is read, and is
 		// the baseline the first resolved type is compared against.
 		currentNotificationType.onNext(Notification2.NotificationType.NO_NOTIFICATION);
 		// Reading runs on io, but each list is handled on the executor; onBackpressureLatest drops
 		// lists that pile up while one is being resolved, keeping only the newest.
 		disposables.add(notificationsRepository.listItems().onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(Schedulers.from(executor)).subscribe(list -> {
-			this.notifications = list;
-			Notification2.NotificationType type = resolveNotificationType(this, list);
+			// Records dismissed but not yet written back replace their stale stored copies.
+			this.notifications = applyPendingDismissals(list);
+			Notification2.NotificationType type = resolveNotificationType(this, this.notifications);
 			// A type is pushed only when it differs from what getValue() returns, so an unchanged result
 			// is not pushed again.
 			if (type != null && (Notification2.NotificationType) getCurrentNotificationTypeSubject(this).getValue() != type) {
@@ -169,7 +182,8 @@
 
 	/**
 	 * A missing record is created but not chosen this round; afterwards the type is chosen only
-	 * while the stored record reports isVisibleState true.
+	 * while the stored record reports isVisibleState true. Dismissing it through addPending hides
+	 * the record, so it is not chosen again until something else makes it visible.
 	 */
 	private final boolean checkBurglarPhotoCreated(Map<Notification2.NotificationType, Notification2> map) {
 
@@ -210,6 +224,7 @@
 	 * A first record is stored and shown at once. After that RATE_APP shows only while visible,
 	 * while not-now plus opened-by-user stays below 3, and while the counter is from 1 to 3.
 	 * Example: counter 2, not-now 1, opened 1 gives a sum of 2 and passes; counter 0 or 4 fails.
+	 * Dismissing it through addPending hides the record and counts one more not-now.
 	 */
 	private final boolean checkRateApp(Map<Notification2.NotificationType, Notification2> map) {
 
@@ -317,8 +332,9 @@
 	@Override
 	public void addPending(Notification2.NotificationType type) {
 		Intrinsics.checkNotNullParameter(type, "type");
-		// Only SUBSCRIBE_OFFER and SET_PIN_CODE rewrite their stored record; any other type goes
-		// straight to the reset below.
+		// SUBSCRIBE_OFFER and SET_PIN_CODE rewrite their stored record through their updaters, and
+		// BURGLAR_PHOTO_CREATED and RATE_APP are dismissed so they do not come straight back; any
+		// other type goes straight to the reset below.
 		switch (type) {
 			case SUBSCRIBE_OFFER:
 				updatePending(Notification2.NotificationType.SUBSCRIBE_OFFER, new SubscribeOfferUpdater(type));
@@ -326,11 +342,115 @@
 			case SET_PIN_CODE:
 				updatePending(Notification2.NotificationType.SET_PIN_CODE, new SetPinCodeUpdater(type));
 				break;
+			case BURGLAR_PHOTO_CREATED:
+				dismissPending(Notification2.NotificationType.BURGLAR_PHOTO_CREATED, this::dismissBurglarPhoto);
+				break;
+			case RATE_APP:
+				dismissPending(Notification2.NotificationType.RATE_APP, this::dismissRateApp);
+				break;
 		}
 
 		// Pushed at once, before the asynchronous rewrite finishes, so the shown type clears
-		// immediately, and any later resolution that differs from NO_NOTIFICATION is pushed again.
+		// immediately. For a dismissed type the cache update is queued on the executor before this
+		// push, so a clearPending issued afterwards does not bring it back; any later resolution
+		// that differs from NO_NOTIFICATION is pushed again.
 		currentNotificationType.onNext(Notification2.NotificationType.NO_NOTIFICATION);
+	}
+
+	/**
+	 * Hides the type in the cached list on the executor and keeps the hidden record until an
+	 * incoming list reports it hidden, then rewrites the stored record through updatePending. The
+	 * executor task is queued first, so it runs before any list produced by the rewrite.
+	 */
+	private final void dismissPending(Notification2.NotificationType type, Function1<? super Notification2, Notification2> updater) {
+		executor.execute(() -> {
+			List<Notification2> cached = this.notifications;
+			Notification2 current = null;
+			if (cached != null) {
+				for (Notification2 notification : cached) {
+					// The later record of a type wins, as in resolveNotificationType.
+					if (notification.getNotificationType() == type) {
+						current = notification;
+					}
+				}
+			}
+			Notification2 dismissed = (Notification2) updater.invoke(current);
+			if (dismissed == null) {
+				return;
+			}
+			this.pendingDismissals.put(type, dismissed);
+			// With no list read yet there is nothing to patch; the first list picks up the hidden
+			// record through applyPendingDismissals.
+			if (cached != null) {
+				List<Notification2> patched = new ArrayList<>(cached.size() + 1);
+				for (Notification2 notification : cached) {
+					if (notification.getNotificationType() != type) {
+						patched.add(notification);
+					}
+				}
+				patched.add(dismissed);
+				this.notifications = patched;
+			}
+		});
+		updatePending(type, updater);
+	}
+
+	/**
+	 * Swaps in the hidden record for each pending dismissal: a stored copy still visible is
+	 * replaced, a missing one is added, and a stored copy already hidden ends the dismissal and is
+	 * used as it is. Runs only on the executor thread.
+	 */
+	private final List<Notification2> applyPendingDismissals(List<Notification2> list) {
+		if (list == null || pendingDismissals.isEmpty()) {
+			return list;
+		}
+		Set<Notification2.NotificationType> seen = new HashSet<>();
+		List<Notification2> patched = new ArrayList<>(list.size() + pendingDismissals.size());
+		for (Notification2 notification : list) {
+			Notification2.NotificationType type = notification.getNotificationType();
+			Notification2 dismissed = pendingDismissals.get(type);
+			if (dismissed == null) {
+				patched.add(notification);
+			} else if (!notification.isVisibleState()) {
+				// The hidden record has reached the store, so the stored copy is used from now on.
+				pendingDismissals.remove(type);
+				patched.add(notification);
+			} else {
+				seen.add(type);
+				patched.add(dismissed);
+			}
+		}
+		for (Map.Entry<Notification2.NotificationType, Notification2> entry : pendingDismissals.entrySet()) {
+			if (!seen.contains(entry.getKey())) {
+				patched.add(entry.getValue());
+			}
+		}
+		return patched;
+	}
+
+	/**
+	 * Hides a burglar photo notice while keeping its counters and time. With no stored record the
+	 * hidden record checkBurglarPhotoCreated would create is returned, so nothing is deleted.
+	 */
+	private final Notification2 dismissBurglarPhoto(Notification2 existing) {
+		Notification2.NotificationType type = Notification2.NotificationType.BURGLAR_PHOTO_CREATED;
+		if (existing == null) {
+			return new Notification2(type, false, 0, 0, 0, 0, null, 64, null);
+		}
+		return new Notification2(type, false, existing.getCounterValue(), existing.getOpenAppCounterValue(), existing.getNotNowCounterValue(), existing.getOpenByUserValue(), existing.getTimeValue(), 0, null);
+	}
+
+	/**
+	 * Hides a rate-app prompt and counts the dismissal as one more not-now, keeping the other
+	 * counters and the time. With no stored record a hidden one is returned instead of a delete,
+	 * since a missing record would make checkRateApp create and show a new one.
+	 */
+	private final Notification2 dismissRateApp(Notification2 existing) {
+		Notification2.NotificationType type = Notification2.NotificationType.RATE_APP;
+		if (existing == null) {
+			return new Notification2(type, false, 0, 0, 1, 0, null, 64, null);
+		}
+		return new Notification2(type, false, existing.getCounterValue(), existing.getOpenAppCounterValue(), existing.getNotNowCounterValue() + 1, existing.getOpenByUserValue(), existing.getTimeValue(), 0, null);
 	}
 
 	@Override
@@ -351,8 +471,9 @@
 
 	@Override
 	public void clearPending() {
-		// Re-runs resolution on the cached list without reading the store; it is queued on the
-		// executor so it never overlaps list handling.
+		// Re-runs resolution on the cached list, including any dismissals patched into it, without
+		// reading the store; it is queued on the executor so it never overlaps list handling or a
+		// dismissal's cache update.
 		executor.execute(() -> {
 			Notification2.NotificationType type = resolveNotificationType(this, getNotifications(this));
 			if (type != null && (Notification2.NotificationType) getCurrentNotificationTypeSubject(this).getValue() != type) {
